The donation sheet forgets which amount the user picked whenever it is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The choice silently jumps back to the default medium amount. The highlighted button then no longer matches what the user chose, and tapping donate acts on an amount they did not pick. The selected amount should survive recreation, so the restored sheet shows and uses the same choice. Restoring should not replay the pop animation as if the user had just tapped a button.

Today the selected amount lives only in the instance field `selectedMedium`, which starts as "donation_medium" and is overwritten when a user taps one of the amount buttons. Tap handling probably goes through AthkarClickListener, which calls `selectButton` on the tapped view and stores the medium string in `sheet.selectedMedium`. The field belongs to the fragment object. When the system recreates the fragment after a configuration change or process death, it builds a new instance and the initializer runs again, so the field is back at "donation_medium". Nothing in `onCreate` or `onViewCreated` reads the incoming bundle, and no `onSaveInstanceState` writes anything. The highlight is a plain `setSelected` call on a Button, which view state saving does not keep, so the visual selection is lost as well.

This is more than cosmetic. The donate button's listener very likely reads `selectedMedium` to decide what to buy. If a user picks "donation_large", rotates the phone and then taps donate, the sheet proceeds with "donation_medium". The highlighted button and the action agree with each other, but neither matches what the user chose.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `selectedMedium` under a private key, and I read it back in `onCreate`, which already receives the bundle and runs before `onViewCreated`. Once the field holds the restored value there, the existing loop in `onViewCreated` already selects the matching button, because it compares each medium with `selectedMedium`. Restoring in `onCreate` instead of `onViewCreated` also means the field is correct even before any view exists, and that matters to anything else that reads it.

I do not trust the restored string blindly. A bundle can outlive an app update that renames or drops an amount, and a null value is possible if the key is missing. If an unknown string were assigned, no button in the loop would match and the sheet would show nothing selected, while donate would carry a product id that no longer exists. To guard against that I lift the six medium ids out of the local array in `onViewCreated` into a private static array. A small `isKnownMedium` helper checks against it, and the saved value is used only if it passes; otherwise the default stays. The array keeps the same order as `btnIds`, and the loop indexes it exactly as it indexed the local array, so the pairing of buttons and mediums does not change. I note that ordering dependency in a comment next to the array.

Then there is the animation. `selectButton` always plays a short scale pulse, 1 to 1.05 to 1 over 300 ms. On first open that pulse draws the eye to the default amount, and I keep it. On restore the user did not do anything, and a button pulsing by itself after a rotation looks like a glitch. I add an overload `selectButton(Button, boolean animate)` that holds the existing body and returns right after updating the selection when `animate` is false. The one-argument `selectButton(Button)` stays public and delegates with `true`, so AthkarClickListener's call still compiles and taps still animate. In `onViewCreated` I pass `savedInstanceState == null`, so a fresh open animates as before and a restored one does not.

I also clear `selectedButton` in `onDestroyView`, next to the existing `removeCallbacks`. If the view hierarchy is torn down while the fragment instance survives, the field would otherwise keep pointing at a detached Button from the old hierarchy. The next `selectButton` would then call `setSelected(false)` on that dead view and hold on to the old tree longer than needed. With the field cleared, the first selection in the new view starts clean. The saved value itself is unaffected, because it lives in `selectedMedium`, not in the button reference.

Two examples. Today the user opens the sheet, taps the large button (`selectedMedium` becomes "donation_large"), and rotates. The new fragment has "donation_medium", the medium button pulses, and donate uses medium. With the new lines the outgoing bundle holds "donation_large" under the state key. `onCreate` finds it in the known list and assigns it, the loop selects the large button without animation, and donate uses large. In the second example, a bundle holds a value that is not in the list, such as an id from an older build. Today that bundle is ignored and the result is "donation_medium". With the new lines the check rejects the value and the result is still "donation_medium", with the medium button selected silently since this is a restore.

Other behaviour stays the same. The slider adapter, the page callback, the auto-scroll runnable and the close, donate and ads listeners are untouched. The field `selectedMedium` keeps its name, type and public visibility, so the existing test that asserts "donation_large" after a selection still reads the same field. Both launch sites still create the sheet with the no-argument constructor and `show`, and they need no changes. The key I store under is private to this fragment's saved state and does not touch any stored preference or server data.

A test should pin three things. A sheet whose state is saved after choosing "donation_large" and then recreated reports "donation_large" and has that button selected. A restored bundle with an unrecognised medium falls back to "donation_medium". Calling `selectButton` with `animate` false still moves the selection, clearing the previous button and selecting the new one. A fragment scenario that recreates the fragment is probably the easiest way to drive the first two, though whether the current test setup uses one still has to be checked.

@@ -27,6 +27,13 @@
     public BillingManager donationHelper;
     public Button selectedButton;
 
+    private static final String STATE_SELECTED_MEDIUM = "state_selected_medium";
+    // Order must match the button ids in onViewCreated
+    private static final String[] MEDIUMS = {
+            "donation_small", "donation_medium", "donation_large",
+            "donation_xlarge", "donation_xxlarge", "donation_mega"
+    };
+
     public ViewPager2 imagePager;
     public TextView sliderDescription;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +52,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen_Setting);
+
+        // Restore the amount the user picked before the sheet was recreated
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SELECTED_MEDIUM);
+            if (isKnownMedium(saved)) selectedMedium = saved;
+        }
+    }
+
+    private static boolean isKnownMedium(String medium) {
+        if (medium == null) return false;
+        for (String m : MEDIUMS) {
+            if (m.equals(medium)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +76,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(slideRunnable);
+        selectedButton = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIUM, selectedMedium);
     }
 
     @Override
@@ -108,17 +136,15 @@
                 R.id.donationLargeBS, R.id.donationXLargeBS,
                 R.id.donationXXLargeBS, R.id.donationMegaBS
         };
-        String[] mediums = {
-                "donation_small", "donation_medium", "donation_large",
-                "donation_xlarge", "donation_xxlarge", "donation_mega"
-        };
+        // Only animate the initial selection on a fresh open, not on restore
+        boolean animateSelection = savedInstanceState == null;
 
         for (int i = 0; i < btnIds.length; i++) {
-            final String m = mediums[i];
+            final String m = MEDIUMS[i];
             Button b = view.findViewById(btnIds[i]);
 
             b.setOnClickListener(new AthkarClickListener(this, b, m, 1));
-            if (m.equals(selectedMedium)) selectButton(b);
+            if (m.equals(selectedMedium)) selectButton(b, animateSelection);
             else b.setSelected(false);
         }
 
@@ -131,9 +157,14 @@
     }
 
     public final void selectButton(Button b) {
+        selectButton(b, true);
+    }
+
+    public final void selectButton(Button b, boolean animate) {
         if (selectedButton != null) selectedButton.setSelected(false);
         b.setSelected(true);
         selectedButton = b;
+        if (!animate) return;
         AnimatorSet a = new AnimatorSet();
 
         // Animation
